Global keeps the fight entry, the battle state and seven battle listeners in static fields, but nothing ever resets them. After a battle ends, the old BattleInfoDto and BattleDto, the entry id, the battle BGM player and listeners that belong to the finished battle screens all stay alive. The next screen can read stale battle data, and the old screens cannot be garbage collected. We want one clear way to tidy up after a battle, plus smaller steps for the separate parts. The map BGM, sound effects and cached user and master data must be left alone.

Global is a bag of static fields shared by the whole app. The header comment says only isVersionGet has an initial value, and that CacheUtil both fills and clears the user and master caches. The lifecycle of that part is covered: readers see null before setCache and after setCacheClear. The lower half of the class has no such lifecycle. The fight entry, the battle state and the battle listener fields are only assigned. FightActivity writes fightWaitDate. BattleActivity installs battleSkillListener as an anonymous CommonListener and sends fightEntryId with its request. Nothing sets any of them back.

This matters for two reasons. First, memory. An anonymous CommonListener created inside BattleActivity holds a reference to that activity. Parking it in a static field keeps the whole activity, its views and whatever the renderer holds reachable after the battle screen is gone. The same probably holds for the other six listeners, since the battle parts call them back into UI code. Second, correctness. battleDto and battleInfoDto outlive the battle. Code that asks "is there a battle?" by looking at these fields gets a yes long after the battle is over. fightEntryId also keeps the old entry, so a stray request could send an id that is no longer valid.

The battle BGM has the same problem in a different form. mediaPlayer is a MediaPlayer that holds native resources until release() is called. If nobody releases it when the battle ends, the decoder stays allocated. Overwriting it just leaks the old instance.

I want the fix to live in Global itself. The fields are here, and the header already explains who fills and clears what. Spreading "null these seven fields" across every activity that can leave a battle would let the list drift the next time a listener is added. So I am adding a small set of static methods, each owning one group of fields.

clearFightEntry nulls fightEntryId and fightWaitDate. clearBattleListeners nulls all seven CommonListener fields in the "バトルのリスナー" section. clearBattle nulls battleInfoDto and battleDto, sets battleSpeed and battleSkip back to 0, and calls clearBattleListeners. releaseBattleMusic releases mediaPlayer if it is set and then nulls the field. endBattle calls the three in sequence, so a battle screen that is finishing has one call to make. The finer-grained methods stay public. A caller that must keep the entry id while dropping the battle state can then do just that. BattleActivity is such a caller, because it still needs fightEntryId when it reports the result.

I considered whether the listeners should be cleared only by endBattle. But unitExpDialogListener, dungeonPosTouchListener and dispMapInfoListener look like they may be set up by map or dungeon screens outside the fight itself. A screen that only wants to detach its own callbacks is better served by a separate clearBattleListeners. I also considered wrapping the listeners in a map keyed by name. That would break every existing direct assignment, such as Global.battleSkillListener = new CommonListener(), and every direct read such as Global.dispHpListener.callback(""). Those call sites must keep compiling, so the fields stay exactly as they are.

Some things are deliberately left out. frameRate is not reset. I do not know where it is first set, and it may be a device-level value computed once at startup, so clearing it per battle could break the next battle. mediaPlayerMap and soundPool are untouched. The map and home BGM are expected to resume after a battle, and the sound effects, including the button sound at soundMap key 0, are used everywhere. tUserDto and the master maps remain CacheUtil's business. battleSpeed and battleSkip are safe to reset, because BattleRenderer copies them from tUserDto.speedFlg and skipFlg when it starts. A new battle gets fresh values, and 0 is what the fields held before any battle ran.

For releaseBattleMusic I call release() directly without stop(). stop() throws IllegalStateException when the player is in certain states, such as idle or in an error state. release() is valid in any state and stops playback itself. The null check lets callers invoke it twice, or call it when no battle music was ever created. Setting the field to null afterwards means a later changeMusicPlayer cannot touch a released player by mistake.

There is one ordering edge case to note. BattlePart calls Global.dispHpListener.callback("") and Global.battleSkillRemoveListener.callback("") directly, and reads Global.battleDto.activeUnitDto.isResonance, all without null checks. If clearBattle runs while the renderer thread is still drawing a frame, those reads will throw NullPointerException. So endBattle has to run once the renderer is paused or torn down, not from inside a renderer callback. I am putting that in the method comments rather than adding guards in the battle parts, because that belongs to the callers.

Here are two concrete states. After a fight with entry id "123", the battle screen closes with battleSpeed at 1 and battleSkip at 1 copied from the user. Today the next screen still sees fightEntryId "123", a non-null battleDto, battleSpeed 1, seven non-null listeners and a live mediaPlayer. After endBattle it sees fightEntryId null, fightWaitDate null, battleDto and battleInfoDto null, battleSpeed 0, battleSkip 0, every listener null and mediaPlayer null with its native player released. mediaPlayerMap, soundPool and frameRate are unchanged. In the second case, endBattle is called when no battle BGM was ever started. mediaPlayer is already null, releaseBattleMusic does nothing, and the other fields are cleared as before without any exception.

I am also updating the comments so they do not go stale. The header now says which methods clear the fight entry, the battle state and the listeners, and that the battle BGM is released while the map BGM and effects stay. Each section comment names the method that resets it. frameRate gets a note that clearBattle does not touch it. A test should pin down several things. After endBattle, every listener field and both battle DTOs are null and the two speed fields are 0. frameRate, mediaPlayerMap, soundPool and soundMap keep their values. releaseBattleMusic and endBattle can be called twice in a row without throwing. clearBattle leaves fightEntryId in place, so a result request can still be sent afterwards.

@@ -4,6 +4,9 @@
  * data, sound players, the fight entry and battle state with their listeners. Only isVersionGet
  * has an initial value. CacheUtil fills the user, master and sound fields and clears the user and
  * master ones again, so readers meet null before setCache and after setCacheClear.
+ * The fight entry, the battle state and the battle listeners are cleared by endBattle or by
+ * clearFightEntry, clearBattle and clearBattleListeners on their own; endBattle also releases the
+ * battle BGM player, while the map BGM, the sound effects and frameRate stay as they are.
  */
 package com.nordemex.plex.util;
 
@@ -80,28 +83,30 @@
 
 	/** BGM（マップ・ホーム） */
 	public static MediaPlayer mediaPlayerMap;
-	/** BGM（バトル） */
+	/** BGM（バトル）。releaseBattleMusicで解放してnullに戻す */
 	public static MediaPlayer mediaPlayer;
 	/** 効果音 */
 	public static SoundPool soundPool;
 	/** 効果音番号とSoundPoolのIDの対応（0はボタン音） */
 	public static Map<Integer, Integer> soundMap;
 
-	/** 対戦エントリー */
+	/** 対戦エントリー（clearFightEntryで破棄） */
 	public static String fightEntryId;
 	public static Date fightWaitDate;
 
-	/** バトル */
+	/** バトル（clearBattleで破棄） */
 	public static BattleInfoDto battleInfoDto;
 	/**
 	 * SkillUtil takes the acting unit from battleInfoDto.activeUnitDto.
 	 */
 	public static BattleDto battleDto;
+	/** バトル速度・スキップ（BattleRendererがユーザー設定から設定し、clearBattleで0に戻す） */
 	public static int battleSpeed;
 	public static int battleSkip;
+	/** フレームレート（clearBattleでは変更しない） */
 	public static int frameRate;
 
-	/** バトルのリスナー */
+	/** バトルのリスナー（clearBattleListenersで外す） */
 	public static CommonListener dispHpListener;
 	public static CommonListener dispChangeListener;
 	public static CommonListener battleSkillListener;
@@ -109,4 +114,61 @@
 	public static CommonListener unitExpDialogListener;
 	public static CommonListener dungeonPosTouchListener;
 	public static CommonListener dispMapInfoListener;
+
+	/**
+	 * 対戦エントリーを破棄する。
+	 * BattleActivity sends fightEntryId with its requests, so call this only after the battle
+	 * result has been sent.
+	 */
+	public static void clearFightEntry() {
+		fightEntryId = null;
+		fightWaitDate = null;
+	}
+
+	/**
+	 * バトルのリスナーをすべて外す。
+	 * The listeners are created by the battle screens and hold on to them, so they must not
+	 * outlive the battle. Call this only once the battle parts no longer call them back.
+	 */
+	public static void clearBattleListeners() {
+		dispHpListener = null;
+		dispChangeListener = null;
+		battleSkillListener = null;
+		battleSkillRemoveListener = null;
+		unitExpDialogListener = null;
+		dungeonPosTouchListener = null;
+		dispMapInfoListener = null;
+	}
+
+	/**
+	 * バトル状態とリスナーを破棄する（frameRateはそのまま）。
+	 * The battle parts read battleDto without checking for null, so call this only after the
+	 * renderer has stopped.
+	 */
+	public static void clearBattle() {
+		battleInfoDto = null;
+		battleDto = null;
+		battleSpeed = 0;
+		battleSkip = 0;
+		clearBattleListeners();
+	}
+
+	/**
+	 * バトルBGMを解放する。マップ・ホームのBGMと効果音はそのまま。
+	 */
+	public static void releaseBattleMusic() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * バトル終了時の後片付け。バトル状態・リスナー・対戦エントリー・バトルBGMをまとめて破棄する。
+	 */
+	public static void endBattle() {
+		clearBattle();
+		clearFightEntry();
+		releaseBattleMusic();
+	}
 }
